A biometric request from the native side does not always get a final answer. Tapping cancel on the unlock prompt sends nothing back. If the private key fails to initialise after a successful fingerprint (an expired unlock, for example), the exception escapes the prompt callback: no reply is sent and the dialog stays open. A failure while showing the prompt on the UI thread is also lost.

Every credentials, unlock and decrypt request should end with one final state code. A cancelled unlock should report CANCELED. Key failures after a good scan should report the failure code that flow already uses.

The three prompt flows, authenticateForCredentials, authenticateForUnlock and decryptCredential, follow one shape. Each shows or reuses the dialog, builds an AuthenticationCallback, and posts appActivity.promptBiometric to the UI thread with runOnUiThread. The native side only hears back through authenticate_for_credentials_callback, authenticate_for_unlock_callback or decrypt_callback, each carrying the CallbackGuard. If none of these is called, the request never finishes from the native point of view. I find several paths in the present code where that happens.

The first is in biometricPromptCallback, in the SUCCESS case. It calls initCipherWithKeyFromAlias(Cipher.DECRYPT_MODE, KEY_NAME) once outside the try, then again inside it. initCipherWithKeyFromAlias turns every key store or key failure into a RuntimeException, and its own comment says an expired unlock also ends up there, because UserNotAuthenticatedException is an InvalidKeyException. The first call is unguarded, so that exception leaves biometricPromptCallback and leaves onAuthenticationSucceeded. finalBiometricFragment.cancel() is skipped and no reply is sent. The comment inside the try even claims that an expired unlock "lands in the catch and reports FAILED". That is not true while the outer call exists.

promptForDecryptCallback has the same flaw. hasDecryptCipher is computed before the try, so the same RuntimeException escapes the decrypt success callback with no decrypt_callback at all.

The second kind of gap is the cancel branch of authenticateForUnlock. It reports lockout as LOCKED and any error other than ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED as BIOMETRIC_ERROR. A cancel only dismisses the dialog. The credentials and decrypt flows already send CANCELED for exactly those two codes, so the native side probably understands that value. Only the unlock flow leaves the request open.

The third is the posted prompt itself. The Runnable given to runOnUiThread runs after the requesting method has returned, so its try and catch no longer cover it. If promptBiometric throws there, the exception goes to the UI thread and nobody replies.

A smaller inconsistency explains why the credentials error path looks odd. biometricPromptCallback has no BIOMETRIC_ERROR case, so onAuthenticationError calls authenticate_for_credentials_callback directly for the "other error" branch and goes through biometricPromptCallback for the rest. Its doc says unknown codes report nothing. I want one switch that always answers. I will add a BIOMETRIC_ERROR case that falls together with default, and do the same in promptForDecryptCallback. Every error code then goes through the mapping method. Unknown states become BIOMETRIC_ERROR instead of silence.

For the success paths I move the initCipherWithKeyFromAlias call inside the try and drop the duplicated first call in biometricPromptCallback. I also restructure both methods so the decrypting happens inside the try and the reply is sent once, after it. Today decrypt_callback(SUCCESS, …) sits inside the try. If anything threw during or after that call, the catch would send BIOMETRIC_ERROR as a second, contradicting reply. With the result held in locals, the code sends SUCCESS when the decrypted values exist and the failure code otherwise. In biometricPromptCallback the locals are decryptedLogin and decryptedPassword; in promptForDecryptCallback they are key, iv and decodedCredential. The zeroing of key, iv and decodedCredential stays where it is now, after a successful decrypt_callback, so nothing changes about when those buffers are cleared.

For the posting problem I add a private helper, postPrompt, that wraps the runOnUiThread call. Inside run it catches an exception from promptBiometric, closes the dialog, and runs a failure Runnable the caller supplies. I considered catching inside each existing Runnable instead. That would repeat the same try three times in three slightly different places.

Each caller passes the reply that matches its own outer catch. authenticateForCredentials answers FAILED, because a setup failure there already reports FAILED. authenticateForUnlock and decryptCredential answer BIOMETRIC_ERROR, as their catch blocks do. A prompt that cannot be shown is really a setup failure that happens to arrive late, so each flow should report it the way it reports setup failures today.

A second small helper, closeDialog, calls cancel() after a success and dismiss() otherwise, and only prints an exception. Closing a dialog fragment can plausibly throw when the activity state is already saved. Until now that exception would escape a prompt callback right after the reply was sent. Routing all six closing calls through it keeps the existing choice of cancel versus dismiss and makes sure closing cannot undo a finished request.

Two examples with values. First, the user presses the negative button on the unlock prompt, so errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today neither branch matches, so only the dismiss runs and authenticate_for_unlock_callback is never called. Afterwards the new cancel branch sends authenticate_for_unlock_callback(callbackGuard, CANCELED), which is 2, and then the dialog is dismissed. Second, a fingerprint succeeds for authenticateForCredentials, but the private key's unlock window of KEY_UNLOCK_SECONDS, which is 5, has already passed when the cipher is initialised. Today the first initCipherWithKeyFromAlias throws a RuntimeException out of onAuthenticationSucceeded, and the native side gets nothing. Afterwards the exception is caught, decryptedLogin stays null, and the reply is authenticate_for_credentials_callback(callbackGuard, FAILED, "", ""), with FAILED being 1. The dialog is still cancelled. In the decrypt flow the same situation answers decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null), with BIOMETRIC_ERROR being 4, matching what that method already reports for other unwrap failures.

Some things stay as they are. Repeated FAILED replies from onAuthenticationFailed are documented as non-final and remain so. Credentials BIOMETRIC_ERROR still reaches the native side as BIOMETRIC_ERROR with empty strings, now through biometricPromptCallback. The packet layout, Base64 flags and key handling are untouched. The caller-visible changes are the new CANCELED reply for the unlock flow, and replies where there were none before: after key failures on success, after an unshowable prompt, and for unknown state codes. The docs of biometricPromptCallback, authenticateForUnlock and promptForDecryptCallback must be rewritten: the first two currently describe the silent behaviour, and promptForDecryptCallback's says any failure reports BIOMETRIC_ERROR, which the unguarded init call does not.

Tests should pin down these cases. An unlock cancel with either ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED gives exactly one CANCELED. A RuntimeException from the decrypt-mode init gives exactly one FAILED in the credentials flow and one BIOMETRIC_ERROR in the decrypt flow, and the dialog is still closed. Calling biometricPromptCallback or promptForDecryptCallback with BIOMETRIC_ERROR or an unknown int answers BIOMETRIC_ERROR. A promptBiometric that throws on the UI thread yields the flow's setup failure code once. A normal success still delivers the decrypted values once, with no error reply after it.

@@ -151,6 +151,44 @@
 
     public static void setAppActivity(AppActivity activity) {
         appActivity = activity;
+    }
+
+    /**
+     * Posts the prompt to the UI thread. It runs after the requesting method has returned, so a
+     * failure there cannot reach that method's catch block. Instead the dialog is closed and
+     * onPromptFailure runs, which must send the request's final reply to the native side.
+     */
+    private void postPrompt(final BiometricPrompt.AuthenticationCallback authenticationCallback,
+                            final BiometricDialogFragment biometricFragment, final boolean withCrypto,
+                            final Runnable onPromptFailure) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appActivity.promptBiometric(authenticationCallback, biometricFragment, withCrypto);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeDialog(biometricFragment, false);
+                    onPromptFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the dialog after a success and dismisses it otherwise. A failure to close is only
+     * printed, so it cannot escape a prompt callback after the reply has been sent.
+     */
+    private void closeDialog(BiometricDialogFragment biometricFragment, boolean succeeded) {
+        try {
+            if (succeeded) {
+                biometricFragment.cancel();
+            } else {
+                biometricFragment.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -355,16 +393,17 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         // Cancel and lockout codes reach the native side as such; any other error
-                        // code, such as a timeout, as BIOMETRIC_ERROR.
+                        // code, such as a timeout, as BIOMETRIC_ERROR. Every code goes through
+                        // biometricPromptCallback, which sends this request's final reply.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED){
                             biometricPromptCallback(callbackGuard, null, CANCELED);
 
                         } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
                             biometricPromptCallback(callbackGuard, null, LOCKED);
                         } else {
-                            authenticate_for_credentials_callback(callbackGuard, BIOMETRIC_ERROR, "", "");
+                            biometricPromptCallback(callbackGuard, null, BIOMETRIC_ERROR);
                         }
-                        finalBiometricFragment.dismiss();
+                        closeDialog(finalBiometricFragment, false);
                     }
 
                     @Override
@@ -374,7 +413,7 @@
                         // The decrypt runs inside this callback, right after the check, while the
                         // private key is still unlocked.
                         biometricPromptCallback(callbackGuard, crypto, SUCCESS);
-                        finalBiometricFragment.cancel();
+                        closeDialog(finalBiometricFragment, true);
                     }
 
                     @Override
@@ -385,11 +424,12 @@
                 };
 
                 // Posted to the UI thread, so this method returns before the user answers; results
-                // arrive later through the callbacks.
-                appActivity.runOnUiThread(new Runnable() {
+                // arrive later through the callbacks. If the prompt cannot be shown there, the
+                // request is answered with FAILED, as a failure in this method is.
+                postPrompt(authenticationCallback, finalBiometricFragment, true, new Runnable() {
                     @Override
                     public void run() {
-                        appActivity.promptBiometric(authenticationCallback, finalBiometricFragment, true);
+                        authenticate_for_credentials_callback(callbackGuard, FAILED, "", "");
                     }
                 });
 
@@ -404,37 +444,45 @@
 
 
     /**
-     * Maps a prompt outcome to the native credentials callback. SUCCESS decrypts the stored login
-     * and password fields, and the other listed states are forwarded as they are with empty
-     * strings. BIOMETRIC_ERROR and unknown codes match no case and report nothing, which is why
-     * the error path calls the native callback directly.
+     * Maps a prompt outcome to the native credentials callback and sends exactly one reply per
+     * call. SUCCESS decrypts the stored login and password fields; any failure in that step,
+     * including an exception from initCipherWithKeyFromAlias, reports FAILED. FAILED, CANCELED,
+     * LOCKED and BIOMETRIC_ERROR are forwarded as they are with empty strings, and an unknown
+     * code is reported as BIOMETRIC_ERROR.
      */
     public void biometricPromptCallback(CallbackGuard callbackGuard,BiometricPrompt.CryptoObject cryptoObject,int authenticationState) {
 
         switch (authenticationState) {
 
             case SUCCESS:
-                if (!initCipherWithKeyFromAlias(Cipher.DECRYPT_MODE, KEY_NAME)) {
-                    authenticate_for_credentials_callback(callbackGuard, FAILED, "", "");
-                    return;
-                }
-
+                String decryptedLogin = null;
+                String decryptedPassword = null;
                 try {
-                    if (!initCipherWithKeyFromAlias(Cipher.DECRYPT_MODE, KEY_NAME)) {
-                        authenticate_for_credentials_callback(callbackGuard, FAILED, "", "");
-                        return;
-                    }
-
-                    // Both fields are Base64-decoded with DEFAULT, as encryptCredentials encoded
-                    // them, then decrypted with the private key. A malformed string or an expired
-                    // unlock lands in the catch and reports FAILED.
-                    byte[] decryptedUsername = mCipher.doFinal(Base64.decode(login, Base64.DEFAULT));
-                    byte[] decryptedPassword = mCipher.doFinal(Base64.decode(this.password, Base64.DEFAULT));
-                    // new String uses the platform charset, the same one getBytes used in
-                    // encryptCredentials.
-                    authenticate_for_credentials_callback(callbackGuard, SUCCESS, new String(decryptedUsername), new String(decryptedPassword));
+                    // initCipherWithKeyFromAlias rethrows key store failures and an expired unlock
+                    // as RuntimeException, so it is called inside the try; otherwise the exception
+                    // would leave the prompt callback and the native side would get no reply.
+                    if (initCipherWithKeyFromAlias(Cipher.DECRYPT_MODE, KEY_NAME)) {
+                        // Both fields are Base64-decoded with DEFAULT, as encryptCredentials
+                        // encoded them, then decrypted with the private key. A malformed string
+                        // or an expired unlock lands in the catch and reports FAILED.
+                        byte[] decryptedUsernameBytes = mCipher.doFinal(Base64.decode(login, Base64.DEFAULT));
+                        byte[] decryptedPasswordBytes = mCipher.doFinal(Base64.decode(this.password, Base64.DEFAULT));
+                        // new String uses the platform charset, the same one getBytes used in
+                        // encryptCredentials.
+                        decryptedLogin = new String(decryptedUsernameBytes);
+                        decryptedPassword = new String(decryptedPasswordBytes);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    decryptedLogin = null;
+                    decryptedPassword = null;
+                }
+
+                // The reply is sent outside the try, so a problem during it cannot trigger a
+                // second, contradicting reply.
+                if (decryptedLogin != null && decryptedPassword != null) {
+                    authenticate_for_credentials_callback(callbackGuard, SUCCESS, decryptedLogin, decryptedPassword);
+                } else {
                     authenticate_for_credentials_callback(callbackGuard, FAILED, "", "");
                 }
                 break;
@@ -448,13 +496,17 @@
             case LOCKED:
                 authenticate_for_credentials_callback(callbackGuard, LOCKED, "", "");
                 break;
-
-        }
-    }
-
-    /**
-     * No key is involved. Among error codes lockout reaches the native side as LOCKED and any other
-     * error but a cancel as BIOMETRIC_ERROR; a cancel only dismisses the dialog.
+            case BIOMETRIC_ERROR:
+            default:
+                authenticate_for_credentials_callback(callbackGuard, BIOMETRIC_ERROR, "", "");
+                break;
+
+        }
+    }
+
+    /**
+     * No key is involved. Among error codes a cancel reaches the native side as CANCELED, lockout
+     * as LOCKED and any other error as BIOMETRIC_ERROR, so every prompt ends with a final reply.
      */
     public void authenticateForUnlock(final CallbackGuard callbackGuard) {
         try {
@@ -474,17 +526,21 @@
                     super.onAuthenticationError(errorCode, errString);
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                         authenticate_for_unlock_callback(callbackGuard, LOCKED);
-                    } else if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                    } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        // A cancel is reported too, so the native side learns that this request
+                        // has ended.
+                        authenticate_for_unlock_callback(callbackGuard, CANCELED);
+                    } else {
                         authenticate_for_unlock_callback(callbackGuard, BIOMETRIC_ERROR);
                     }
-                    finalBiometricFragment.dismiss();
+                    closeDialog(finalBiometricFragment, false);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     authenticate_for_unlock_callback(callbackGuard, SUCCESS);
-                    finalBiometricFragment.cancel();
+                    closeDialog(finalBiometricFragment, true);
                 }
 
                 @Override
@@ -495,11 +551,12 @@
             };
 
             // Posted to the UI thread. The native side learns the outcome only through
-            // authenticate_for_unlock_callback.
-            appActivity.runOnUiThread(new Runnable() {
+            // authenticate_for_unlock_callback, which reports BIOMETRIC_ERROR if the prompt
+            // cannot be shown there.
+            postPrompt(authenticationCallback, finalBiometricFragment, false, new Runnable() {
                 @Override
                 public void run() {
-                    appActivity.promptBiometric(authenticationCallback, finalBiometricFragment, false);
+                    authenticate_for_unlock_callback(callbackGuard, BIOMETRIC_ERROR);
                 }
             });
 
@@ -627,10 +684,10 @@
                     } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
                         promptForDecryptCallback(callbackGuard, loginDigest, encodedCredential, null, LOCKED);
                     } else {
-                        decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null);
-                    }
-
-                    finalBiometricFragment.dismiss();
+                        promptForDecryptCallback(callbackGuard, loginDigest, encodedCredential, null, BIOMETRIC_ERROR);
+                    }
+
+                    closeDialog(finalBiometricFragment, false);
                 }
 
                 @Override
@@ -642,7 +699,7 @@
                     // unlocked.
                     promptForDecryptCallback(callbackGuard, loginDigest, encodedCredential, crypto, SUCCESS);
 
-                    finalBiometricFragment.cancel();
+                    closeDialog(finalBiometricFragment, true);
                 }
 
                 @Override
@@ -652,10 +709,12 @@
                 }
             };
 
-            appActivity.runOnUiThread(new Runnable() {
+            // If the prompt cannot be shown on the UI thread, the request is answered with
+            // BIOMETRIC_ERROR, as a failure in this method is.
+            postPrompt(authenticationCallback, finalBiometricFragment, true, new Runnable() {
                 @Override
                 public void run() {
-                    appActivity.promptBiometric(authenticationCallback, finalBiometricFragment, true);
+                    decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null);
                 }
             });
 
@@ -670,17 +729,24 @@
 
     /**
      * For SUCCESS, splits the packet at fixed offsets, unwraps the key and IV with the private
-     * key, and AES-decrypts the rest; any failure reports BIOMETRIC_ERROR with null data. FAILED,
-     * CANCELED and LOCKED are passed through with null data.
+     * key, and AES-decrypts the rest; any failure, including an exception from
+     * initCipherWithKeyFromAlias, reports BIOMETRIC_ERROR with null data. FAILED, CANCELED, LOCKED
+     * and BIOMETRIC_ERROR are passed through with null data, and an unknown code is reported as
+     * BIOMETRIC_ERROR. Each call sends exactly one reply.
      */
     public void promptForDecryptCallback(CallbackGuard callbackGuard,String loginDigest,byte[] encodedCredential,BiometricPrompt.CryptoObject cryptoObject,int authenticationState) {
 
         switch (authenticationState) {
 
             case SUCCESS:
-                boolean hasDecryptCipher = initCipherWithKeyFromAlias(Cipher.DECRYPT_MODE, loginDigest);
-                if (hasDecryptCipher) {
-                    try {
+                byte[] key = null;
+                byte[] iv = null;
+                byte[] decodedCredential = null;
+                try {
+                    // initCipherWithKeyFromAlias is called inside the try, since it rethrows key
+                    // store failures and an expired unlock as RuntimeException, which would
+                    // otherwise leave the prompt callback without any reply.
+                    if (initCipherWithKeyFromAlias(Cipher.DECRYPT_MODE, loginDigest)) {
                         // Packet layout: RSA-wrapped AES key (256 bytes), RSA-wrapped IV (256 bytes), AES ciphertext
                         byte[] encryptedPacket = Base64.decode(encodedCredential, Base64.URL_SAFE | Base64.NO_WRAP);
                         byte[] encodedKey = Arrays.copyOfRange(encryptedPacket,0,256);
@@ -690,32 +756,36 @@
                         // is the 32-byte ciphertext.
                         byte[] encodedCred = Arrays.copyOfRange(encryptedPacket,512,encryptedPacket.length);
 
-                        byte[] key = mCipher.doFinal(encodedKey);
-                        byte[] iv = mCipher.doFinal(encodedIV);
+                        key = mCipher.doFinal(encodedKey);
+                        iv = mCipher.doFinal(encodedIV);
 
                         Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                         aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, key.length, "AES"), new IvParameterSpec(iv));
-                        byte[] decodedCredential = aesCipher.doFinal(encodedCred);
-                        // The buffers are zeroed after decrypt_callback returns, so the native
-                        // side must copy data during the call.
-                        decrypt_callback(callbackGuard, SUCCESS, decodedCredential);
-
-                        // Clear it as best we can
-                        for (int index = 0; index < key.length; index++) {
-                            key[index] = 0x0;
-                        }
-                        for (int index = 0; index < iv.length; index++) {
-                            iv[index] = 0x0;
-                        }
-                        for (int index = 0; index < decodedCredential.length; index++) {
-                            decodedCredential[index] = 0x0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null);
-                    }
+                        decodedCredential = aesCipher.doFinal(encodedCred);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The reply is sent outside the try, so a problem during it cannot trigger a
+                // second, contradicting reply.
+                if (decodedCredential == null) {
+                    decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null);
                 } else {
-                    decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null);
+                    // The buffers are zeroed after decrypt_callback returns, so the native
+                    // side must copy data during the call.
+                    decrypt_callback(callbackGuard, SUCCESS, decodedCredential);
+
+                    // Clear it as best we can
+                    for (int index = 0; index < key.length; index++) {
+                        key[index] = 0x0;
+                    }
+                    for (int index = 0; index < iv.length; index++) {
+                        iv[index] = 0x0;
+                    }
+                    for (int index = 0; index < decodedCredential.length; index++) {
+                        decodedCredential[index] = 0x0;
+                    }
                 }
 
                 break;
@@ -728,6 +798,10 @@
                 break;
             case LOCKED:
                 decrypt_callback(callbackGuard, LOCKED, null);
+                break;
+            case BIOMETRIC_ERROR:
+            default:
+                decrypt_callback(callbackGuard, BIOMETRIC_ERROR, null);
                 break;
         }
     }
